The settings screen tests cover too little of what the screens promise. Only the background panel is checked to close after an option is chosen. The back key is only exercised with the name field, not with the radio choices. The sound box is only ever switched off, never back on from a saved "off". Nothing shows that each screen leaves the other game's preference file alone, although keeping them apart is the whole point of the two files. The name panel is never opened while another panel is open. Each of these should be pinned down for both screens.

The test class drives two activities, PrefsSiete and PrefsBj, through the same sequence by looping over SCREENS. Each row there gives a class, a file name and a close button id. The first test picks rombos, the third back and the fast speed through choose. It types a name, clicks the sound box once and closes with the screen's own button. It then reads the file, reopens the screen and checks the restored state. After that it empties the name, leaves with onBackPressed and checks how the empty name is stored. The second test opens the section rows in turn and checks that only one panel is visible at a time.

Several promises in the header comment are only partly exercised. "Choosing a radio option closes the panel" is asserted once, for include_fondo right after rombos is chosen. The reverso and speed choices go through choose with no look at their panels afterwards. choose waits 600 ms so that the panel has closed. If one panel did not close after its option was chosen, the next section would be opened on top of it, and nothing would notice.

"Closing with the screen's own button or with back writes every choice to the file" is tested for the button with all five values: tablero, reverso, velocidad, jugador and sound. For back, only the jugador value is looked at. Back is pressed after a reopen that restored the earlier choices, so the radio values it writes are the same ones already in the file. A back path that saved only the name would still pass. I want a fresh run where the three options are picked and the screen is left with back alone. Then the stored index 2 under each key can only come from that back press.

The sound box is covered in one direction. The comment says one click ends with sound saved as false and the box unchecked on reopening. That tells me the untouched box starts checked. It does not tell me that a screen restored with sound off can be switched on again and saved as true. Restoring from false and saving a new value is a different path from saving a first change to the default, so it needs its own test. I will give it one: click once and close, reopen and see the box unchecked, click again and see it checked, close, then reopen once more and expect it checked. Under the present lines a single click leaves sound at false. Under the new test a second click in a new instance must leave saved.getBoolean("sound", false) at true.

The separation between the two files has no test at all, although the header opens by saying the screens share layouts and view ids but save to different preference files. Shared view ids are exactly where a copied listener could write to the wrong file. I will add a test that, for each screen, empties the other screen's file, makes the three choices, closes with the button, and then checks every key in both files. Each key must be present in the screen's own file and absent from the other. Under the present code nothing would catch PrefsBj writing tablero into prefs_siete. With the new test, prefs_siete.contains("tablero") must be false after a PrefsBj-only run.

That test needs the other file's name. I could pair the names by hand, but with exactly two rows the other row is SCREENS[1 - i]. An index loop over SCREENS gives that directly, and I will comment why 1 - i is the other row. Emptying the other file first matters because the loop runs both screens in one test. In the second pass, prefs_siete already holds what the first pass wrote, so clearing it is what makes the absence check mean anything. Clearing goes through edit().clear().commit() on the same SharedPreferences the activity would use.

The key list is written out in several places if I do nothing: the first test reads the keys one by one, and the new isolation test needs all five together. I will add a KEYS array next to SCREENS holding "tablero", "reverso", "velocidad", "jugador" and "sound". These are the names the first test already reads, so the stored format is untouched. The key is passed as the assertion message, so a failure names the key that leaked or is missing.

Three of the new and old tests make the same three choices and expect the same results. Rather than copy six lines of choose calls and visibility checks into each, I will add a helper that picks rombos, the third back and the fast speed. After each pick it asserts that include_fondo, include_reverso and rg_pref_anim are GONE. rg_pref_anim is the speed panel's view, the same one panelsOpenAndCloseOneAtATime already watches for that panel. This helper replaces the start of the first test, so that test gains the two missing closure checks and loses none.

Next to it go two more helpers. One asserts the stored values: index 2 under tablero, reverso and velocidad, keeping the comment that explains why all three are 2. The other asserts that rb_rombos, rb_reverso3 and rb_vel_rapida are checked after a reopen. The first test uses both in place of the lines it has now, with the same assertions. The back test uses them too, so the first test and the back test check the same outcome for the same choices.

In the back test I also check sound. The box is never touched there, and back writes every choice, so the file must hold sound as true and the reopened box must be checked. This rests on the default inferred from the existing comment: one click produces false, so the starting state is on.

For the panel test, the name panel is only ever opened when everything else is closed. The test already shows that tapping linear_reversos while fondos is open shows reversos and hides fondos. The name row should behave the same way if the panels really open one at a time. I will tap linear_fondos first and then linear_nombre, and expect et_nombre_jugador VISIBLE and include_fondo GONE. The following tap on linear_nombre still closes the name panel, as before.

Edge cases: the SharedPreferences object fetched from the first instance is read again after later instances have written. The first test already relies on that when it compares jugador after the back press, so the sound test can keep one saved reference across reopenings. Robolectric starts each test method with empty preferences, which the sound and back tests need for the default-on state. The isolation test needs the clearing step because both passes run in one method.

The header comment gains a sentence saying that neither screen writes the other's file and that the sound box can be turned off and on again. Everything else it says stays true. No production code changes, and nothing outside this class calls into it. Every existing assertion survives, either where it was or inside a helper with the same expected values.

@@ -3,7 +3,8 @@
  * different preference files. Each option lives in a panel that opens when its section row is
  * tapped, and choosing a radio option closes the panel. Closing with the screen's own button or
  * with back writes every choice to the file, and a new instance restores them from it. SCREENS
- * supplies each screen's class, file name and close button id.
+ * supplies each screen's class, file name and close button id. Neither screen writes the other's
+ * file, and a sound box restored as off can be turned on again and saved.
  */
 package brarivex.com.es.sietemybj;
 
@@ -39,6 +40,9 @@
 			{ PrefsSiete.class, "prefs_siete", R.id.bt_cerrar_prefs_siete },
 			{ PrefsBj.class, "prefs_bj", R.id.bt_cerrar_prefs_bj } };
 
+	/** The keys both screens write on closing. */
+	private static final String[] KEYS = { "tablero", "reverso", "velocidad", "jugador", "sound" };
+
 	/**
 	 * Opens a section, picks one option and waits 600 ms, so that the panel has closed before the
 	 * next section is opened.
@@ -49,17 +53,44 @@
 		idle(600);
 	}
 
+	/**
+	 * Picks rombos, the third back and the fast speed, checking that each panel closes once its
+	 * option is chosen.
+	 */
+	private static void chooseThirdOptions(Activity prefs) {
+		choose(prefs, R.id.linear_fondos, R.id.rb_rombos);
+		assertEquals(View.GONE, prefs.findViewById(R.id.include_fondo).getVisibility());
+		choose(prefs, R.id.linear_reversos, R.id.rb_reverso3);
+		assertEquals(View.GONE, prefs.findViewById(R.id.include_reverso).getVisibility());
+		choose(prefs, R.id.linear_animaciones, R.id.rb_vel_rapida);
+		assertEquals(View.GONE, prefs.findViewById(R.id.rg_pref_anim).getVisibility());
+	}
+
+	/**
+	 * Rombos, the third back and the fast speed are all stored as index 2, under tablero, reverso
+	 * and velocidad.
+	 */
+	private static void assertThirdOptionsSaved(SharedPreferences saved) {
+		assertEquals(2, saved.getInt("tablero", -1));
+		assertEquals(2, saved.getInt("reverso", -1));
+		assertEquals(2, saved.getInt("velocidad", -1));
+	}
+
+	/** The options picked by chooseThirdOptions are checked again on a new instance. */
+	private static void assertThirdOptionsShown(Activity prefs) {
+		assertTrue(((RadioButton) prefs.findViewById(R.id.rb_rombos)).isChecked());
+		assertTrue(((RadioButton) prefs.findViewById(R.id.rb_reverso3)).isChecked());
+		assertTrue(((RadioButton) prefs.findViewById(R.id.rb_vel_rapida)).isChecked());
+	}
+
 	@Test
 	public void choicesAreSavedOnCloseOrBackAndShownWhenReopened() {
 		for (Object[] screen : SCREENS) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
 			Activity prefs = Robolectric.buildActivity(cls).setup().get();
-			choose(prefs, R.id.linear_fondos, R.id.rb_rombos);
-			// Choosing closes the panel
-			assertEquals(View.GONE, prefs.findViewById(R.id.include_fondo).getVisibility());
-			choose(prefs, R.id.linear_reversos, R.id.rb_reverso3);
-			choose(prefs, R.id.linear_animaciones, R.id.rb_vel_rapida);
+			// Choosing closes each panel
+			chooseThirdOptions(prefs);
 			// The name field is only visible once its section row is tapped, as
 			// panelsOpenAndCloseOneAtATime checks.
 			click(prefs.findViewById(R.id.linear_nombre));
@@ -71,20 +102,14 @@
 			assertTrue(prefs.isFinishing());
 
 			SharedPreferences saved = prefs.getSharedPreferences((String) screen[1], 0);
-			// Rombos, the third back and the fast speed are all stored as index 2, under tablero,
-			// reverso and velocidad.
-			assertEquals(2, saved.getInt("tablero", -1));
-			assertEquals(2, saved.getInt("reverso", -1));
-			assertEquals(2, saved.getInt("velocidad", -1));
+			assertThirdOptionsSaved(saved);
 			assertEquals("Ana", saved.getString("jugador", null));
 			assertFalse(saved.getBoolean("sound", true));
 
 			// A new instance is built, so the checked states below can only come from the saved
 			// file.
 			prefs = Robolectric.buildActivity(cls).setup().get();
-			assertTrue(((RadioButton) prefs.findViewById(R.id.rb_rombos)).isChecked());
-			assertTrue(((RadioButton) prefs.findViewById(R.id.rb_reverso3)).isChecked());
-			assertTrue(((RadioButton) prefs.findViewById(R.id.rb_vel_rapida)).isChecked());
+			assertThirdOptionsShown(prefs);
 			assertFalse(((CheckBox) prefs.findViewById(R.id.check_sonido)).isChecked());
 			EditText name = prefs.findViewById(R.id.et_nombre_jugador);
 			assertEquals("Ana", name.getText().toString());
@@ -99,6 +124,27 @@
 			// On reopening, the stored default text is not put back into the field, which stays
 			// empty.
 			assertEquals("", ((EditText) prefs.findViewById(R.id.et_nombre_jugador)).getText().toString());
+		}
+	}
+
+	@Test
+	public void choicesAreSavedWhenLeavingWithBack() {
+		for (Object[] screen : SCREENS) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
+			Activity prefs = Robolectric.buildActivity(cls).setup().get();
+			chooseThirdOptions(prefs);
+			prefs.onBackPressed();
+			assertTrue(prefs.isFinishing());
+
+			SharedPreferences saved = prefs.getSharedPreferences((String) screen[1], 0);
+			assertThirdOptionsSaved(saved);
+			// The sound box was never touched, so it is saved as on.
+			assertTrue(saved.getBoolean("sound", false));
+
+			prefs = Robolectric.buildActivity(cls).setup().get();
+			assertThirdOptionsShown(prefs);
+			assertTrue(((CheckBox) prefs.findViewById(R.id.check_sonido)).isChecked());
 		}
 	}
 
@@ -129,10 +175,60 @@
 			click(prefs.findViewById(R.id.linear_fondos));
 			assertEquals(View.GONE, fondos.getVisibility());
 
+			// Tapping the name row while fondos is open closes fondos and opens the name panel.
+			click(prefs.findViewById(R.id.linear_fondos));
 			click(prefs.findViewById(R.id.linear_nombre));
 			assertEquals(View.VISIBLE, nombre.getVisibility());
+			assertEquals(View.GONE, fondos.getVisibility());
 			click(prefs.findViewById(R.id.linear_nombre));
 			assertEquals(View.GONE, nombre.getVisibility());
 		}
 	}
+
+	@Test
+	public void soundCanBeSwitchedOffAndBackOn() {
+		for (Object[] screen : SCREENS) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
+			int closeId = (Integer) screen[2];
+			Activity prefs = Robolectric.buildActivity(cls).setup().get();
+			click(prefs.findViewById(R.id.check_sonido));
+			click(prefs.findViewById(closeId));
+			SharedPreferences saved = prefs.getSharedPreferences((String) screen[1], 0);
+			assertFalse(saved.getBoolean("sound", true));
+
+			// Reopened with sound off, one click turns it on again and that is what is saved.
+			prefs = Robolectric.buildActivity(cls).setup().get();
+			CheckBox sound = prefs.findViewById(R.id.check_sonido);
+			assertFalse(sound.isChecked());
+			click(sound);
+			assertTrue(sound.isChecked());
+			click(prefs.findViewById(closeId));
+			assertTrue(saved.getBoolean("sound", false));
+			prefs = Robolectric.buildActivity(cls).setup().get();
+			assertTrue(((CheckBox) prefs.findViewById(R.id.check_sonido)).isChecked());
+		}
+	}
+
+	@Test
+	public void eachScreenWritesOnlyItsOwnFile() {
+		for (int i = 0; i < SCREENS.length; i++) {
+			Object[] screen = SCREENS[i];
+			// With two screens, 1 - i is the row of the other one.
+			String otherFile = (String) SCREENS[1 - i][1];
+			@SuppressWarnings("unchecked")
+			Activity prefs = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+			// An earlier pass may have written the other file, so it is emptied first.
+			SharedPreferences other = prefs.getSharedPreferences(otherFile, 0);
+			other.edit().clear().commit();
+			chooseThirdOptions(prefs);
+			click(prefs.findViewById((Integer) screen[2]));
+
+			SharedPreferences saved = prefs.getSharedPreferences((String) screen[1], 0);
+			for (String key : KEYS) {
+				assertTrue(key, saved.contains(key));
+				assertFalse(key, other.contains(key));
+			}
+		}
+	}
 }
